The registration screen gives no diagnostic output at all. When the flow stalls, nothing shows what happened or why. Examples: an empty entry tag arrives without the expected bundle, the registered check returns no data, or the register or registered-check request fails. The user just stays on the same step and nobody can tell the cause.

I want the screen's decisions traced in the device log. That covers which entry tag it started with, which server reply arrived, where registration navigates, and which failures are ignored. Phone numbers, passwords and typed codes must never be written to the log.

Today this screen makes every flow decision without a trace. initData reads the "entry_tag" extra and the stored makerLogin value, then picks a UI branch. onSuccess and onError switch on the numeric response tag and either move the flow forward or do nothing. Several of these paths end in silence. With an empty-string tag and no "bundle" extra, initData hides the login link and does not prefill the number. The user is left on the phone step with no sign that a prefill was expected. Likewise, case 2046 with null or empty data does nothing, by design and as its comment says.

onError is the worst spot. Its switch handles only 2006. A failed 2007 (registration) or 2046 (registered check) falls through and produces no UI change and no message from this class. The base class may show something for these failures, but that still has to be checked. From this file, a failed register looks the same as a button that did nothing.

The cause is the same in each case: this class is a state machine driven by extras, stored preferences and server tags, and none of its inputs or branch choices are recorded. I will use the platform's android.util.Log with one TAG constant for the class. Nothing else in the file logs; it only shows toasts, and toasts are meant for users and are already used for validation messages. New toasts for failures would change what users see, which this task does not ask for. Log output changes nothing a user or caller sees.

Privacy sets the limits on what I log. The requests carry the mobile number, the MD5 of the password, the SMS code, the picture code and the referral field. None of those values go into the log. For makerLogin I record only whether it is present, because it prefills the referral field. The 2046 reply is logged as is, since it is a server status string such as "exist" and not user input. The entry tag is logged through a small helper, describeEntryTag, that prints null as null and a string in quotes. Here the difference between a missing extra and "" is the whole point: "" opens the verification section directly, while null matches neither branch.

In initData I add one debug line after both values are read, giving the entry tag and whether makerLogin is present. Inside the empty-tag branch I add a warning when the bundle is missing. I add another when the bundle exists but its "mobile" value is empty, because resetCheckCodeView then opens the verification section for an empty number. The behaviour itself stays the same: the text is set and resetCheckCodeView is called exactly as before.

In onSuccess I read the tag once into a local int and switch on that. The cast and unboxing stay the same, so a null tag still fails at the same point, right after super.onSuccess. The method logs the tag on entry. Case 2006 logs that the SMS code was sent and the value the countdown starts from. The 2007 branch logs which of its three exits it takes: MakerActivity, the individuation EventBus post, or MainActivity. The 2046 branch logs the "exist" redirect to login and the open-verification path together with the returned value, and warns on empty data. I also add a default case that warns about an unknown tag. Before, an unknown tag did nothing; now it still does nothing but leaves a warning.

In onError I take the same approach. One warning logs the tag. Case 2006 keeps its refresh-and-unlock behaviour and logs it. It now needs an explicit break, because new cases follow it where before it was the last case. 2007 and 2046 get their own cases that only log where the user is left standing, and a default covers anything else. I update the comment above the cases, which says only 2006 is handled. After the change, only 2006 changes the UI and the others are just logged. I also extend the 2046 comment in onSuccess so it still matches the new code.

Two examples show the difference. Start the screen with entry_tag "" and no bundle. Today the login link disappears and nothing else happens. After the change the log shows the entry tag as "" and makerLogin as present or not, followed by a warning that the bundle extra is missing and the user stays on the phone step. Or take a registration that the server rejects, arriving as onError with tag 2007. Today nothing in this class reacts. After the change the log shows "onError: tag=2007" and a second warning saying registration failed and the user stays on the verification section. In both cases the screen looks exactly as before.

A test should check that no code path changes. Clickability, views, navigation and the call to finish must match before and after for each tag. The one intended difference is the new break after case 2006 in onError, which keeps the new 2007 and 2046 cases from being reached by fall-through. A test should also check the privacy limits. A Robolectric run with ShadowLog can enter a known phone number, password and SMS code, drive tags 2006, 2007 and 2046 through onSuccess and onError, and assert that none of those strings appears in any log entry for the class's TAG. It can also assert the warnings for the empty 2046 data and for the missing bundle.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegisterActivity extends AppBaseActivity implements View.OnClickListener {
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Renders entryTag for log lines so that a missing extra and an empty-string tag can be told
+     * apart. Phone numbers, passwords and typed codes are never logged.
+     */
+    private static String describeEntryTag(String tag) {
+        return tag == null ? "null" : "\"" + tag + "\"";
+    }
+
     private EditText phoneNumber;
     private TextView agreement;
     private Button nextButton;
@@ -100,6 +111,7 @@
         // Uses views assigned in initView, so initView must already have run.
         this.entryTag = this.getIntent().getStringExtra("entry_tag");
         this.makerLogin = (String)SharePreferenceUtil.getAttributeByKey(App.getInstance(), "brivelor_account_set", "maker_login_register", SharePreferenceUtil.VALUE_IS_STRING);
+        Log.d(TAG, "initData: entryTag=" + describeEntryTag(this.entryTag) + ", makerLogin present=" + !CheckUtil.isEmpty(this.makerLogin));
         // An empty-string tag hides the login link and uses the "mobile" value of a "bundle" extra
         // to prefill the number. It then opens the verification section directly, skipping the
         // registered check. A null tag matches neither branch.
@@ -108,8 +120,13 @@
             this.bundle = this.getIntent().getBundleExtra("bundle");
             if(this.bundle != null) {
                 String mobile = this.bundle.getString("mobile");
+                if(CheckUtil.isEmpty(mobile)) {
+                    Log.w(TAG, "initData: bundle extra has no mobile, opening verification section with an empty number");
+                }
                 this.phoneNumber.setText(mobile);
                 this.resetCheckCodeView();
+            } else {
+                Log.w(TAG, "initData: empty entry_tag without bundle extra, staying on phone step");
             }
         } else if(this.entryTag != null && this.entryTag.equals("maker_login_register")) {
             // From the maker entry the referral field cannot be focused, so the user cannot type
@@ -311,9 +328,12 @@
     @Override
     public void onSuccess(Response response) {
         super.onSuccess(response);
+        int tag = ((Integer)response.getTag()).intValue();
+        Log.d(TAG, "onSuccess: tag=" + tag + ", entryTag=" + describeEntryTag(this.entryTag));
         // The tag set by each request builder selects the branch.
-        switch(((Integer)response.getTag()).intValue()) {
+        switch(tag) {
             case 2006:
+                Log.d(TAG, "SMS code sent, starting countdown from " + this.countdown + "s");
                 this.startCountdown();
                 break;
             case 2007:
@@ -326,34 +346,45 @@
                 // null, goes to MainActivity.
                 if("individuation_login_register".equals(this.entryTag) || "maker_login_register".equals(this.entryTag)) {
                     if("maker_login_register".equals(this.entryTag) || !CheckUtil.isEmpty(this.makerLogin)) {
+                        Log.d(TAG, "Registered, opening MakerActivity");
                         this.startActivity(new Intent(this, MakerActivity.class));
                     } else {
+                        Log.d(TAG, "Registered from individuation entry, posting individuation_code event");
                         Map map = new HashMap();
                         map.put("individuation_code", "individuation");
                         EventBus.getDefault().post(map);
                     }
                 } else {
+                    Log.d(TAG, "Registered, opening MainActivity");
                     this.startActivity(new Intent(this, MainActivity.class));
                 }
 
                 this.finish();
                 break;
             case 2046:
-                // Null or empty data does nothing, which leaves the user on the phone step.
+                // Null or empty data does nothing apart from a log warning, which leaves the user
+                // on the phone step.
                 String value = (String)response.getData();
                 if(!CheckUtil.isEmpty(value)) {
                     // Hands the typed number to LoginActivity as maker_login_mobile and closes
                     // this screen.
                     if(value.equals("exist")) {
+                        Log.d(TAG, "Mobile already registered, redirecting to login");
                         this.showToast("该手机已注册");
                         Intent i = new Intent(this, LoginActivity.class);
                         i.putExtra("maker_login_mobile", this.phoneNumber.getText().toString().trim());
                         this.startActivity(i);
                         this.finish();
                     } else {
+                        Log.d(TAG, "Registered check returned '" + value + "', opening verification section");
                         this.resetCheckCodeView();
                     }
-                }
+                } else {
+                    Log.w(TAG, "Registered check returned no data, staying on phone step");
+                }
+                break;
+            default:
+                Log.w(TAG, "onSuccess: unhandled tag " + tag);
         }
 
     }
@@ -361,12 +392,25 @@
     @Override
     public void onError(Response response) {
         super.onError(response);
-        switch(((Integer)response.getTag()).intValue()) {
-            // Only a failed SMS-code request is handled. The picture is replaced, which also
-            // replaces verificationToken, and the send button is unlocked again.
+        int tag = ((Integer)response.getTag()).intValue();
+        Log.w(TAG, "onError: tag=" + tag);
+        switch(tag) {
+            // Only a failed SMS-code request changes the UI; other failures are only logged. The
+            // picture is replaced, which also replaces verificationToken, and the send button is
+            // unlocked again.
             case 2006:
+                Log.w(TAG, "SMS code request failed, refreshing picture code and unlocking send button");
                 this.refreshImgCode();
                 this.checkCodeView.setClickable(true);
+                break;
+            case 2007:
+                Log.w(TAG, "Registration failed, user stays on verification section");
+                break;
+            case 2046:
+                Log.w(TAG, "Registered check failed, user stays on phone step");
+                break;
+            default:
+                Log.w(TAG, "onError: unhandled tag " + tag);
         }
 
     }
